The table of module pages in `eachModuleLoadsItsPageWithTheSession` is hard to read and extend. Nearly every entry carries an empty arguments slot, the employee parameter is spelled out again in most paths, and the help page is added apart from the others under a destination id of 0 that only a later comparison explains. The checks further down also look up the same web view and the same path repeatedly. Tidy the test so that each entry states only what is particular to its page. Every page, expected path, header check and failure message must stay as it is.

The test drives one loop from a list of `Triple` values, each holding a destination, an optional `Bundle` of arguments and the expected start of the URL after `backend.url`. Only the `ess_home` entry has arguments, so the other fourteen entries in `modules` carry a bare `null` in the middle. A `Triple` gives its components no names, and for that reason a comment above the list has to say which position means what. Someone who adds a module has to read that comment and then copy a `null` that says nothing about the page.

The help page is a second awkward spot. It is not in `modules` at all: the `for` header appends `Triple(0, null, "/help")`, and the loop body compares `destination` with 0 to decide whether to add a `HelpFragment` or to navigate. The 0 is an ordinary `Int` as far as the compiler is concerned, so nothing stops it from reaching `navigate` if that comparison is ever changed or lost. The meaning "this page has no route" rests on a comment and a magic number.

I replace the `Triple` with a small private data class, `ModulePage`, with `destination`, `expected` and `arguments` in that order. `arguments` comes last and defaults to `null`, so only the `ess_home` entry mentions it. `destination` is an `Int?`, where null means that the page has no route. Help then becomes an ordinary last entry of the list, and the loop runs over `modules` alone. It has to be a data class because the loop header destructures it, and keeping that destructuring means the navigation call can go on using the names `destination` and `arguments`. The class needs an import of `android.os.Bundle`.

A nullable destination also makes the compiler take part. In the `else` branch Kotlin narrows `destination` to `Int`, because it is a local value that has just been compared with null, so `navigate(destination, arguments)` compiles there. Outside that branch the value could not be passed as a resource id. I considered a named constant for 0, but that would only label the sentinel and leave the type as loose as before. I also considered moving help into a test of its own. That would need the assertions in a shared helper with declared parameter types for the page or its web view, which is more machinery than one extra entry deserves.

The expected paths repeat `company_employee_id=$id` ten times. I put that parameter into a local value, `employee`, and let the entries interpolate it after the question mark. I leave the `?` and the `&timezone=$zone` in the entries, so that each line still reads as a URL and it stays obvious which pages take a time zone. The two schedule entries expect `week_start=` and the terms entry expects `locale=`, so those keep their own text. `id` itself remains, because the header assertion compares against it.

Two examples show that the expectations do not move. If `WebSession.EMPLOYEE` were 42, the timesheet entry would give `/mobile/timesheet?company_employee_id=42` under the present lines, and `/mobile/timesheet?$employee` gives exactly the same string. For help, the present loop gets 0, `null` and `/help`, and takes the `HelpFragment` branch. With `ModulePage(null, "/help")` it gets a null destination, the same expected path and null arguments, and takes the same branch. Help is still visited last, after the other fifteen pages.

The checks below the navigation have a smaller repetition. `WebSession.webView(page)` is called once for the shadow and again for `fetchPage`, and `url.path` is read three times, twice with `!!`. I hold the view in `webView` and the path in `path`. This also makes the intent plainer: the view whose URL is asserted is the very one that is asked for the page. The second lookup probably returns the same view today, so I expect no difference in outcome. The path is parsed from `web.lastLoadedUrl` after the first assertion, as now, so a wrong URL still fails first with the message that names the page and what it loaded.

The comments have to follow the code. The description of the positions above the list loses its subject, so the explanation of the fields moves to the class, where it also covers the null destination. The remark about where the ESS arguments come from belongs to a single entry, so it goes directly above that entry. The comment in the loop saying that help has no route stays true and now explains the null check.

This is test code, so the refactoring has no separate test; what matters is that the existing test pins down as much as before. All sixteen pages are still opened, each with the same `startsWith` expectation. The `Authorization` and `auth_company_employee_id` assertions still apply to paths beginning with `/mobile` or `/secure`, and the fetched page must still contain the heading with its path. It is worth checking by eye that no entry is dropped while the list is rewritten, because a missing entry would not make the test fail.

@@ -1,6 +1,7 @@
 package com.norvinia.time_and_attendance.fragment.ta
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class ModulePagesTest {
+    // A page's destination in the nav graph (null if it has no route), the path and parameters
+    // expected, and the arguments it is opened with
+    private data class ModulePage(val destination: Int?, val expected: String, val arguments: Bundle? = null)
+
     private val backend = StandInBackend()
 
     @After
@@ -35,45 +40,47 @@
         val activity = WebSession.signIn(backend)
         val id = WebSession.EMPLOYEE
         val zone = TimeZone.getDefault().id
-        // destination, its arguments, the path and parameters expected (the ESS page gets the arguments
-        // NavigationActivity.navigateToFragment gives it, for a user with ESS permission)
+        val employee = "company_employee_id=$id"
         val modules = listOf(
-            Triple(R.id.dashboard, null, "/mobile/dashboard/index?company_employee_id=$id&timezone=$zone"),
-            Triple(R.id.schedule, null, "/mobile/employee/schedule?week_start="),
-            Triple(R.id.timesheet, null, "/mobile/timesheet?company_employee_id=$id"),
-            Triple(R.id.timeoff, null, "/mobile/timeoff?company_employee_id=$id&timezone=$zone"),
-            Triple(R.id.team_schedule, null, "/mobile/team/schedule?week_start="),
-            Triple(R.id.team_timesheet, null, "/mobile/team-time-sheet?company_employee_id=$id"),
-            Triple(R.id.team_timeoff, null, "/mobile/team-time-off?company_employee_id=$id"),
-            Triple(R.id.benefits, null, "/secure/benefits/mobile/welcome?company_employee_id=$id"),
-            Triple(R.id.documentsForms, null, "/secure/benefits/mobile/documents?company_employee_id=$id"),
-            Triple(R.id.enrollmentHistory, null, "/secure/benefits/mobile/enrollment-history?company_employee_id=$id"),
-            Triple(R.id.crisisManagement, null, "/mobile/crisis-management?company_employee_id=$id"),
-            Triple(R.id.chatroom, null, "/mobile/chat?company_employee_id=$id"),
-            Triple(R.id.termsFragment, null, "/terms?locale="),
-            Triple(R.id.privacyFragment, null, "/privacy"),
-            Triple(R.id.ess_home, bundleOf("ess_url" to "paychecks", "ess_container_name" to "Mobile_ESS_Paychecks_Page",
-                "ess_title_id" to R.string.ess_paychecks, "ess_reload" to true, "ess_has_ess_permissions" to true), "/ess/paychecks"),
+            ModulePage(R.id.dashboard, "/mobile/dashboard/index?$employee&timezone=$zone"),
+            ModulePage(R.id.schedule, "/mobile/employee/schedule?week_start="),
+            ModulePage(R.id.timesheet, "/mobile/timesheet?$employee"),
+            ModulePage(R.id.timeoff, "/mobile/timeoff?$employee&timezone=$zone"),
+            ModulePage(R.id.team_schedule, "/mobile/team/schedule?week_start="),
+            ModulePage(R.id.team_timesheet, "/mobile/team-time-sheet?$employee"),
+            ModulePage(R.id.team_timeoff, "/mobile/team-time-off?$employee"),
+            ModulePage(R.id.benefits, "/secure/benefits/mobile/welcome?$employee"),
+            ModulePage(R.id.documentsForms, "/secure/benefits/mobile/documents?$employee"),
+            ModulePage(R.id.enrollmentHistory, "/secure/benefits/mobile/enrollment-history?$employee"),
+            ModulePage(R.id.crisisManagement, "/mobile/crisis-management?$employee"),
+            ModulePage(R.id.chatroom, "/mobile/chat?$employee"),
+            ModulePage(R.id.termsFragment, "/terms?locale="),
+            ModulePage(R.id.privacyFragment, "/privacy"),
+            // the arguments NavigationActivity.navigateToFragment gives it, for a user with ESS permission
+            ModulePage(R.id.ess_home, "/ess/paychecks", bundleOf("ess_url" to "paychecks", "ess_container_name" to "Mobile_ESS_Paychecks_Page",
+                "ess_title_id" to R.string.ess_paychecks, "ess_reload" to true, "ess_has_ess_permissions" to true)),
+            ModulePage(null, "/help"),
         )
-        for ((destination, arguments, expected) in modules + Triple(0, null, "/help")) {
+        for ((destination, expected, arguments) in modules) {
             // the help page has no route: it is shown over the main screen
-            val page = if (destination == 0) HelpFragment().also {
+            val page = if (destination == null) HelpFragment().also {
                 activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
             } else {
                 activity.findNavController(R.id.content_host).navigate(destination, arguments)
                 shadowOf(Looper.getMainLooper()).idle()
                 WebSession.shownPage(activity)
             }
-            val web = shadowOf(WebSession.webView(page))
+            val webView = WebSession.webView(page)
+            val web = shadowOf(webView)
             val name = page.javaClass.simpleName
             assertTrue("$name loaded ${web.lastLoadedUrl}", web.lastLoadedUrl.startsWith(backend.url + expected))
-            val url = Uri.parse(web.lastLoadedUrl)
-            if (url.path!!.startsWith("/mobile") || url.path!!.startsWith("/secure")) {
+            val path = Uri.parse(web.lastLoadedUrl).path!!
+            if (path.startsWith("/mobile") || path.startsWith("/secure")) {
                 assertEquals(name, "Basic " + WebSession.AUTHORIZATION, web.lastAdditionalHttpHeaders["Authorization"])
                 assertEquals(name, id, web.lastAdditionalHttpHeaders["auth_company_employee_id"])
             }
             // the page the WebView gets there, asked for with the app's headers
-            assertTrue(name, WebSession.fetchPage(WebSession.webView(page)).contains("<h1>${url.path}"))
+            assertTrue(name, WebSession.fetchPage(webView).contains("<h1>$path"))
         }
     }
 }
